The helpers shared by the account screen tests give confusing failures when they are misused or when the fake server does not answer as expected. An odd list of preference pairs fails with a bare index error. A reply without a code fails deep in JSON parsing. An unknown tab index is silently ignored, so the test runs against the wrong screen. A view that is not a text field fails with a cast error. Each of these should fail at once with a message that says what went wrong and shows the offending value.

These helpers sit under every account test: signing a user in, binding a phone through the server, reading and typing into text fields, and opening the main screen on a tab. When something goes wrong in them, the failure should point at the setup, not at some later assertion. Today most of them either fail with a low-level exception or do not fail at all.

signedIn walks keysAndValues in steps of two and reads keysAndValues[i + 1]. If a caller forgets a value, as in signedIn("phone"), the loop reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException whose message is just the index. It is also thrown after the server login and storeUser have already run. I will check the length first and throw an IllegalArgumentException that names the dangling key: "Preference without a value: phone". Calls with proper pairs, such as signedIn("phone", PHONE), and calls with no arguments at all behave exactly as before.

ecode does new JSONObject(reply).getJSONObject("data").getString("ecode"). For a reply like {"data":{}}, the caller gets a JSONException saying there is no value for ecode. The reply itself is nowhere in the message, so whoever debugs has to re-run the request to find out what the server said. I will fetch data with optJSONObject and check has("ecode"). When either is missing, an AssertionError carries the whole reply. For a well-formed reply the returned string is the same, so the direct use with type=1 in the login tests still gets its ecode. A reply that is not JSON at all still fails in the JSONObject constructor. I leave that as it is, because the parse error message already shows the text.

bindOnServer feeds server.phoneCode(phone) straight into the bind URL. If the fake server issued no code, the string "null" goes in as the verifycode. The bind then fails quietly, and only a later check of the phone preference or the screen shows it. I will read the code into a local, still after the code request as before, and fail with an AssertionError naming the phone when it is null. I do not try to judge the bind reply itself. These lines do not show its success format, and guessing a status field would tie the tests to something I have not checked.

mainOnTab casts the tabhost and calls setCurrentTab(tab). TabHost.setCurrentTab simply returns when the index is negative or not below the number of tabs. So mainOnTab(5) on a screen with three tabs leaves the first tab showing. The test then looks for views that are not there and fails with a misleading message, or worse, passes against the wrong fragment. I will compare tab with getTabWidget().getTabCount() and throw an IllegalArgumentException before switching. After settle(), I will also confirm that getCurrentTab() equals tab, in case the activity moves away from the requested tab on its own. Valid indices such as 1 and 2 behave as before, and the controller is still returned.

text and type cast whatever view returns to TextView. A wrong id gives either a ClassCastException naming two classes, or a NullPointerException if view probably returns null for an id that is not in the layout. I will route both through one small helper. It checks instanceof and throws an AssertionError naming the resource entry and the object found. The entry name comes from getResourceEntryName, which works for any R.id value the tests pass. I keep the helper package-private and static like its neighbours, so subclasses can use it too. Existing calls to text and type keep their signatures and results.

I prefer exceptions built into the helpers over assertions in each test, because every test then gets the clearer failure for free. IllegalArgumentException marks a mistake by the caller of the helper. AssertionError marks a server or app state the test did not expect, which is how JUnit reports failed expectations. Nothing here changes the requests sent to the server, the preference names, or the order of the calls. A focused test could call signedIn with a single key, or mainOnTab with an index past the last tab, and expect the new exception types and messages.

@@ -23,15 +23,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The text field with this id, or a failure naming the id and what was found instead. */
+    static TextView textView(Activity activity, int id) {
+        Object found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+                    + " is not a text field: " + found);
+        }
+        return (TextView) found;
     }
 
     /** A user the server knows, stored with these preferences (key, value, ...) and loaded as the app does. */
     void signedIn(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Preference without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         serverGet("/api/ggl/login?userId=" + USER + "&userName=buyer");
         storeUser(USER, "buyer");
         SharedPreferences.Editor editor = prefs().edit();
@@ -45,20 +59,37 @@
     /** Binds the phone to the user on the server, through a code it issues. */
     void bindOnServer(String userId, String phone) throws Exception {
         String ecode = ecode(serverGet("/api/user/get_phone_code?userId=" + userId + "&phone=" + phone + "&type=0"));
+        String code = server.phoneCode(phone);
+        if (code == null) {
+            throw new AssertionError("The server issued no code for " + phone);
+        }
         serverGet("/api/user/bund_phone?userId=" + userId + "&phone=" + phone + "&verifycode="
-                + server.phoneCode(phone) + "&ecode=" + ecode);
+                + code + "&ecode=" + ecode);
     }
 
+    /** The ecode in a code request's reply, or a failure showing the whole reply. */
     static String ecode(String reply) throws Exception {
-        return new JSONObject(reply).getJSONObject("data").getString("ecode");
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null || !data.has("ecode")) {
+            throw new AssertionError("No ecode in the server reply: " + reply);
+        }
+        return data.getString("ecode");
     }
 
     /** MainActivity started and showing the tab. */
     ActivityController<MainActivity> mainOnTab(int tab) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        ((FragmentTabHost) view(main.get(), R.id.tabhost)).setCurrentTab(tab);
+        FragmentTabHost tabs = (FragmentTabHost) view(main.get(), R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No tab " + tab + ", MainActivity has " + count);
+        }
+        tabs.setCurrentTab(tab);
         settle();
+        if (tabs.getCurrentTab() != tab) {
+            throw new AssertionError("MainActivity shows tab " + tabs.getCurrentTab() + " instead of " + tab);
+        }
         return main;
     }
 }
